The publishing tests can only ever choose a single picture, so nothing checks that a post with several pictures reaches the server with all of them. A matchmaker often posts more than one photo, and losing one on the way would go unnoticed. The tests should be able to publish several pictures at once and confirm that the post carries every one.

The publish helper takes one File. It wraps that picture's path in Collections.singletonList inside an ArrayList and hands it to imageAdapter.setItems, then fills in the text, clicks the "发布" view and runs the PublishService that the screen started. Every test therefore sends a post with exactly one picture, and publishingPostsThePicturesAndText can only assert that the images array has size 1. If the service uploaded only the first item, or stopped after the first upload, those tests would still pass. The gap lies in the helper's signature, not in any single assertion.

I want the helper to accept any number of pictures. Changing it to take File varargs keeps every existing call working unchanged: publish(picture) still compiles and still gives the adapter a one-element mutable list. I could add a second helper that takes a list of paths, but that would duplicate the activity setup, the click and the service start, and the two copies could drift apart. Varargs keeps one code path. The paths go into a fresh ArrayList built in a loop, so the adapter still gets a list it can change. That was the reason for the existing comment, which I keep with new wording now that singletonList is gone.

The new case writes two small files to the cache directory under names that no other test uses, so they cannot collide with p1.jpg or p2.jpg. They hold different bytes, which keeps them from being two identical uploads should the stub ever compare content. It then publishes both, waits for the server to record one post, and checks the text and that the images array holds two entries. Under the present helper, publish(first, second) does not compile at all. Under the new one, it yields a list of two paths and should lead to a post whose images array has size 2, assuming the service uploads each adapter item and the stub server records one image per upload. That assumption is what this test is meant to pin down. For publish(picture), the list still has one element, so the first test's size-1 assertion and the button test both behave as they do now.

Nothing about the button test changes. It still reuses its single picture and deletes it to force the failure, and the count of posts stays 1 there because each test starts its own ApiServer in setUp.

The header comment at the top of the class says the helper publishes "one picture path" and describes only two tests. I correct it so it says the helper takes the given picture paths and lists the new two-picture case between the existing ones. That matches the order in which the tests appear.

@@ -1,10 +1,10 @@
 /*
  * Tests publishing against a local ApiServer; setUp logs in through UserProfileActivityTest.login
- * and marks the account a host. publish builds PublishActivity in image mode with one picture path
- * and fixed text, and clicks the view showing "发布". It then runs the PublishService the screen
- * started by hand, since Robolectric only records started services. The first test checks the post
- * the server received. The second watches the shared PublishButton across a good post and a
- * failing one.
+ * and marks the account a host. publish builds PublishActivity in image mode with the given picture
+ * paths and fixed text, and clicks the view showing "发布". It then runs the PublishService the
+ * screen started by hand, since Robolectric only records started services. The first test checks
+ * the post the server received; the second checks that a post of two pictures carries both. The
+ * third watches the shared PublishButton across a good post and a failing one.
  */
 package cn.lannenia.rose.publish;
 
@@ -80,13 +80,16 @@
         return null;
     }
 
-    /** Picks the picture with the text, taps "发布" and runs the publish service the screen starts. */
-    private static void publish(File picture) {
+    /** Picks the pictures with the text, taps "发布" and runs the publish service the screen starts. */
+    private static void publish(File... pictures) {
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
         activity.switchMode(PublishActivity.MediaState.getImageState());
-        // Wrapped in an ArrayList so the adapter gets a list it can change; the singletonList
-        // itself throws on any change.
-        activity.imageAdapter.setItems(new ArrayList<>(Collections.singletonList(picture.getPath())));
+        // A fresh ArrayList, in the order given, so the adapter gets a list it can change.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        activity.imageAdapter.setItems(paths);
         activity.mEtContent.setText("今晚八点开播");
         withText(activity.getWindow().getDecorView(), "发布").performClick();
 
@@ -107,6 +110,19 @@
         assertEquals(me, post.get("uid").getAsLong());
         assertEquals("今晚八点开播", post.get("content").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void publishingTwoPicturesPostsBoth() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p3.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p4.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(second.toPath(), new byte[]{5, 6, 7, 8});
+        publish(first, second);
+        waitFor(() -> server.posts().size() == 1);
+        JsonObject post = server.posts().get(0);
+        assertEquals("今晚八点开播", post.get("content").getAsString());
+        assertEquals(2, post.getAsJsonArray("images").size());
     }
 
     @Test
